Drawing a border through drawBounds or drawBorderAt switches the painter's antialiasing off and never switches it back. Whatever the chart draws after an element's outline loses antialiasing. The other outline paths already put the caller's setting back, and this one should do the same.

drawBorderAt runs whenever one of the two sizes is non-zero. It calls g.getPalette().setAntialias(false), sets the pen, and then draws either the rounded shape through drawFlagged or the two edge strips. The strips go through sliceBounds or clipTo, depending on bleedOffset. No branch reads renderState beforehand or restores it afterwards. drawPoints and drawBoxWithRadius both store renderState in oldVisible and hand it back to setAntialias at the end. drawBorderAt is the odd one out, even though the class header only promises restoration for those two. VisualElement draws its border through drawBounds, which delegates here, so each visible element outline probably leaves antialiasing off for the rest of the paint.

I follow the pattern the other two methods already use. I capture renderState into oldVisible right before antialiasing is turned off. I restore it once, after the rounded/else split closes and still inside the size check. That single restore covers the rounded path, the bleed-offset strips and the clipTo strips alike. I considered restoring inside each branch, but that repeats the same call three times for no gain. A try/finally would protect against exceptions from the painter, but neither sibling method does that. I keep the three paths consistent rather than make this one different. The header comment has to change too, because it names only two methods as restoring the state.

Edge cases: when both sizes are zero, the method still touches nothing, so renderState stays whatever it was. If the caller already had antialiasing off, it is off before and after, exactly as today. The drawing itself, including the strip geometry and the bleed handling, does not change.

Take an example where renderState is true and a Border with sizes 3 and rounded true is drawn via drawBounds. Today renderState is false afterwards. With the change it is true again. The same holds with rounded false and bleedOffset 0. A test should set antialiasing on, call drawBounds in both rounded and unrounded modes and drawBorderAt with a positive bleed offset, and assert renderState is still true. A second case should confirm that zero sizes leave the palette untouched.

@@ -2,9 +2,9 @@
  * Draws a chart element's outline with one pen, either as rounded shapes or as two separate edge
  * strips, with a horizontal and a vertical size for the outline. Every draw path does nothing when
  * both sizes are zero, and each one turns antialiasing off and sets the pen before it draws.
- * drawPoints and drawBoxWithRadius save the palette's renderState first and pass it back to
- * setAntialias afterwards. Setters that use the ChartObject update helpers refresh the chart only
- * on a real change.
+ * drawPoints, drawBoxWithRadius and drawBorderAt save the palette's renderState first and pass it
+ * back to setAntialias afterwards, so the caller's antialias setting survives the outline. Setters
+ * that use the ChartObject update helpers refresh the chart only on a real change.
  */
 package com.talverex.teechart;
 
@@ -154,6 +154,7 @@
 
 		if ( (verticalSize!=0) || (horizontalSize!=0))
 		{
+			boolean oldVisible=g.getPalette().renderState;
 			g.getPalette().setAntialias(false);
 			g.setPen(pen);
 
@@ -184,6 +185,7 @@
 					g.clipTo(right);
 				}
 			}
+			g.getPalette().setAntialias(oldVisible);
 		}
 	}
 
